A bounty record carries a price range (jiaGeQi to jiaGeZhi), but it cannot answer the most basic question about that range: does a given price fit it? Any screen that lists bounties or handles bids has to compare the nullable Float bounds itself. That means repeating null checks, and it risks a NullPointerException when a bound is unset. The record itself should say whether an offered price lies within its range, with clear rules for missing bounds, a missing price and a range stored in the wrong order. No stored value should change.

The class is a plain record. Its three prices, jiaGeQi, jiaGeZhi and pingJunJiaGe, are nullable Float fields, and each has a getter and a setter that writes only that field. The comment above the prices says nothing checks their order, so a range such as jiaGeQi 50 with jiaGeZhi 20 is stored as given. That is the whole of the price handling. Nothing in the class interprets the range it holds.

A bounty is exactly the object that knows its own bounds. Bounty lists are built from this type, both as rewardList and in the response handler that fills a list of XuanShang, so code that asks whether a price fits has to call both getters, guard each against null and compare. If a caller forgets the guard, unboxing a null bound throws a NullPointerException. Different callers could also disagree about whether the ends are included. One query on the record fixes both problems.

I add a single method, isJiaGeZaiFanWeiNei, which takes the price as a Float. A Float rather than a float lets callers pass a value straight from another nullable field, and it lets the method define what a null price means. Because the method takes an argument, bean-style tools do not treat it as a property, so whatever reads or writes these records by their fields or accessors is unaffected. The method only reads fields. No setter changes, no field changes and the serialized form stays as it is.

I chose the rules as follows. Both ends are inclusive, since a range written as from-to naturally includes its limits. A null bound leaves that side open, which matches an unset value meaning "no limit". With both bounds null, every price counts. A null price returns false, because there is nothing to place. A NaN price also returns false. It is checked first, because every comparison with NaN is false, so without that check a NaN price would slip past both bound tests. A NaN bound is not guarded. Comparing against it is false, so it behaves like an open side, and I document that behaviour rather than invent another rule.

I considered making the method repair an inverted range by swapping the bounds. I decided against it. The field comment says the range is stored as given, and silently reading it the other way would hide bad data. Instead the range is read as stored. With jiaGeQi above jiaGeZhi, no price can be at least the lower bound and at most the upper one, so the method returns false for every price. I say this in the method comment and in the price field comment, which now names the method but still states that the setters check nothing. The header comment says that no method derives one field from another. That stays true, but I extend it to say that the one query reads the prices and writes nothing, so it is not mistaken for a derived value. The class description gains one sentence about the new ability.

Here are some examples. With jiaGeQi 20 and jiaGeZhi 50, a price of 30 gives true, and 20 and 50 also give true because the ends are included. A price of 60 gives false, and 19.5 gives false. With jiaGeQi 20 and jiaGeZhi null, 1000 gives true. With the inverted range from the comment, jiaGeQi 50 and jiaGeZhi 20, a price of 30 fails the lower test and 60 fails the upper test, so both give false. Today none of these questions has an answer on the record, and a caller that unboxes the null jiaGeZhi of the second case gets a NullPointerException.

The subclass MyXuanShangInfo inherits the method unchanged. Since the method reads the fields directly rather than through the getters, an override of a price getter in a subclass would not affect it. For a plain record that is the safer reading. The jingBiaoList and jingBiaoRenShuLiang fields are not involved.

A test should pin down both inclusive ends, each open side alone and both together, a null price and a NaN price returning false, the inverted range returning false for prices on either side, and the fact that calling the method leaves all three price fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of strings, nullable Integer and Float values, three primitive ints and a list
  * of CompetitiveList; each setter writes only its own field, and no method derives one field from
- * another.
+ * another. The one query, isJiaGeZaiFanWeiNei, reads jiaGeQi and jiaGeZhi and writes nothing.
  */
 package com.talretix.preparationtools.entity;
 
@@ -10,6 +10,7 @@
 
 /**
  * A bounty: what is asked for (stage, grade, subject, kind), its price range, its bids and its state.
+ * It can also tell whether an offered price fits its price range.
  */
 public class XuanShang implements Serializable {
 
@@ -37,9 +38,9 @@
      */
     int xuanShangLeiXing;
     /**
-     * The three prices are nullable Float; nothing here checks that jiaGeQi is at most jiaGeZhi or
+     * The three prices are nullable Float; no setter checks that jiaGeQi is at most jiaGeZhi or
      * that pingJunJiaGe lies between them, so for example jiaGeQi 50 with jiaGeZhi 20 is stored as
-     * given.
+     * given. isJiaGeZaiFanWeiNei reads such a range as stored, so no price fits it.
      */
     Float jiaGeQi;
     Float jiaGeZhi;
@@ -155,6 +156,26 @@
         this.pingJunJiaGe = pingJunJiaGe;
     }
 
+    /**
+     * Tells whether the given price lies within jiaGeQi and jiaGeZhi, both ends included. A null
+     * end leaves that side open, so with both ends null every price fits; a NaN end compares false
+     * and so also leaves that side open. A null or NaN price never fits. The range is read as
+     * stored: if jiaGeQi is above jiaGeZhi no price fits. No field is changed.
+     */
+    public boolean isJiaGeZaiFanWeiNei(Float jiaGe) {
+        if (jiaGe == null || jiaGe.isNaN()) {
+            return false;
+        }
+        float value = jiaGe.floatValue();
+        if (jiaGeQi != null && value < jiaGeQi.floatValue()) {
+            return false;
+        }
+        if (jiaGeZhi != null && value > jiaGeZhi.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getJingBiaoRenShuLiang() {
         return jingBiaoRenShuLiang;
     }
